The floating view is awkward to drag. It advances in jumps of more than 20 pixels instead of following the finger, slips out from under the finger after being pushed against a screen edge, and snaps to the side with an abrupt jump. A cancelled drag leaves it stranded mid-screen, and once docked it ends up in the wrong place when the screen size or its own size changes.

Dragging should track the finger, release or cancellation of a drag should glide to the nearer side, and a docked view should stay on its side within the current screen. Taps must still click, and the 20-pixel drag threshold stays.

The jerkiness comes from how one 20-pixel comparison serves two purposes. In the ACTION_MOVE branch the view moves only when nowX or nowY exceeds 20 in absolute value, and after each accepted move moveX and moveY are reset to the pointer. The same test therefore decides both whether a gesture is a drag and whether an established drag may advance. The first use is sensible, because it keeps a shaky tap from becoming a drag. The second makes the view stand still until the finger has gone another 21 pixels or so.

Take a 1080-pixel screen, a 200-pixel view at x 100, and a finger that goes down at raw x 150. At 171 the offset is 21, so the view goes to 121 and the reference becomes 171. At 185 and 190 the offsets are 14 and 19, so nothing happens. At 195 the offset is 24 and the view jumps to 145. What I want for those four positions is 121, 135, 140 and 145, which is the finger's own path once the threshold is passed.

The same reset causes the slipping at the edges. Suppose the view sits at x 880, the right limit for those sizes, and the finger pushes 100 pixels further right in one move. The position clamps to 880, but the reference still advances by the full 100. When the finger comes back 50 pixels the view leaves the edge and goes to 830, although the finger is still 50 pixels to the right of where it started. Every overshoot adds to that error.

I could keep the incremental scheme and drop the threshold once isDrag is true. That cures the jumps but not the slipping, since the reference would still absorb distance the view never covered. Anchoring the gesture cures both. ACTION_DOWN records the raw pointer position in moveX and moveY and the view position in startX and startY, and nothing resets them until the next ACTION_DOWN. Each position is then the start plus the total offset, clamped. In the overshoot example the return gives 880 plus 50, clamped back to 880, so the view waits at the edge until the finger catches up with it.

The threshold itself keeps its meaning. Before a drag begins the present reference is the ACTION_DOWN point, so comparing the total offset with 20 starts a drag at exactly the same moment as today. After that isDrag lets every move through. A finger that goes out 21 pixels and returns to its starting point still counts as a drag and does not click. I keep calling stopGif on each drag move, as now, rather than only on the first.

On release the view currently calls setX with either width minus getWidth or 0, which is an instant jump across up to half the free width. I replace that with the view's own property animator over 200 milliseconds. The platform already provides it through animate, so no animator field or listener is needed. The choice of side keeps the existing comparison against half the free width, so a view ends up on the side it would reach today.

An animated settle means the user can catch the view while it is still moving. ACTION_DOWN therefore cancels the animation before it records startX and startY; otherwise the anchor would be taken from a moving view and the animator would compete with the drag. Because that cancellation can leave the view between the edges, ACTION_UP has to settle it even when the gesture was only a tap. The present code also moves to an edge on every ACTION_UP, so tapping a view that has not yet been dragged behaves as before, apart from gliding there.

ACTION_CANCEL today only restarts the animated image, so a drag taken over by a parent or the system ends wherever the view happens to be. A cancelled drag should settle like a released one, without a click. I decide the side from getX rather than from the event, since a synthesised cancel event can carry coordinates of zero and would then send the view to an arbitrary side. If the cancelled gesture was not a drag but the view is already docked, it returns to its remembered side, which completes any settle that ACTION_DOWN interrupted. A view that has never been docked stays where its layout put it.

The remaining fault is that docking is a one-off coordinate and not a state. The screen size is read only in the constructor and stored in final fields. If the hosting activity handles rotation itself and the width goes from 1080 to 2340, a right-docked view stays at 880 and later drags are still limited to 880. With the size read again on a configuration change, the right-hand position becomes 2140.

The side has to be remembered for this, because 880 is less than half of the new free width and a fresh nearest-edge test would send the view left. I keep two booleans: docked, which says that a gesture has placed the view at an edge, and dockRight, which says which one. Testing whether x equals the old limit would be more fragile, since the position may be halfway through an animation when the size changes.

The view's own size matters too. If a right-docked view grows from 200 to 260 pixels it stays at 880 today, so its right side reaches 1140 on a 1080-pixel screen. MainActivity sets more than one icon on its DragGifView through setImageResource, and the text label probably changes as well, so a size change after docking is plausible. Placing the view again in onLayout, when its frame has changed, gives 820 in this case.

Both the configuration hook and onLayout call the same immediate placement. If the rotation does not alter this view's frame, the first call is already correct; if it does, the later layout pass corrects it using the new getWidth. Neither path animates, because gliding after a relayout would show the wrong position first. Placement also cancels a running settle, whose target would be out of date. It does nothing during a drag, which is why isDrag is now cleared at the end of ACTION_UP and ACTION_CANCEL as well as on ACTION_DOWN.

One consequence to accept is that animate is shared with anyone outside who animates this view, so touching it cancels their animation too. I expect no caller depends on that, but it should be checked. The clamping keeps its present arithmetic, including the case where a view wider than the screen gets a negative upper bound and that bound wins.

A test should send motion events to a view of known size and pin the four positions from the first example, then the overshoot that stays at 880. It should check that an offset of exactly 20 still clicks and does not start a drag, that a cancelled drag finishes at 0 or at the right limit without a click, and that a fresh touch stops a settle in progress. For docking, it should resize a right-docked view and change the screen width, checking the side each time, and confirm that a view nobody has touched is not moved by either.

@@ -1,15 +1,17 @@
 /*
  * A floating view the user can drag around the screen. It holds an animation view and a text label
- * inflated from a layout. Touch handling keeps the last accepted raw pointer position and moves
- * the view only after the pointer strays more than 20 pixels from it. The animated image pauses
- * while dragging and resumes on release, where the view snaps to the nearer side edge. A gesture
- * that never turned into a drag counts as a click. The screen size read in the constructor bounds
- * every move, and the animated drawable is found lazily from the image view and cached.
+ * inflated from a layout. A drag begins once the pointer strays more than 20 pixels from where it
+ * went down, and from then on the view follows the pointer. The animated image pauses while
+ * dragging and resumes on release, where the view glides to the nearer side edge and stays docked
+ * there when the screen or the view changes size. A gesture that never turned into a drag counts
+ * as a click. The screen size bounds every move and is read again on a configuration change. The
+ * animated drawable is found lazily from the image view and cached.
  */
 package com.alipay.sdk.m.widget;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,15 +45,28 @@
     //触屏监听
     private float moveX;
     /**
-     * moveX and moveY hold raw screen coordinates of the last accepted pointer position, and each
-     * move is measured from them.
+     * moveX and moveY hold the raw screen coordinates where the current gesture went down, and
+     * every move of that gesture is measured from them.
      */
     private float moveY;
+    // 按下时控件的位置
+    private float startX;
+    private float startY;
 
     //限制横坐标
-    private final int width;
+    private int width;
     //限制纵坐标
-    private final int height;
+    private int height;
+
+    // 贴边动画时长（毫秒）
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * True once a gesture has sent the view to a side edge. Until then the view stays where its
+     * layout put it.
+     */
+    private boolean docked;
+    // 贴边方向，true 为靠右，仅在 docked 为 true 时有效
+    private boolean dockRight;
 
     // 记录按下时是否是拖动操作
     private boolean isDrag;
@@ -122,6 +137,70 @@
         }
     }
 
+    private void readScreenSize(Context context) {
+        width = DisplayUtils.getScreenWidth(context);
+        height = DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Keeps the view on screen: with a 1080-pixel screen and a 200-pixel view, x is clamped to
+     * 0..880. If the view is wider than the screen, the upper bound is negative and wins.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(0, x), width - getWidth());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(0, y), height - getHeight());
+    }
+
+    private boolean isNearerRight(float x) {
+        return x > (width - getWidth()) / 2f;
+    }
+
+    private float getDockX() {
+        return dockRight ? width - getWidth() : 0;
+    }
+
+    /**
+     * 贴边，带动画
+     * @param right 是否靠右
+     */
+    private void settleToEdge(boolean right) {
+        docked = true;
+        dockRight = right;
+        animate().x(getDockX()).y(clampY(getY())).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Puts a docked view back at its edge at once, after the screen or the view changed size. A
+     * drag in progress is left alone, since its release settles the view anyway.
+     */
+    private void restoreDock() {
+        if (!docked || isDrag) {
+            return;
+        }
+        // A settling animation still running would end at the outdated position.
+        animate().cancel();
+        setX(getDockX());
+        setY(clampY(getY()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize(getContext());
+        restoreDock();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            restoreDock();
+        }
+    }
+
     public LottieAnimationView getImageView() {
         return mIvDrag;
     }
@@ -130,65 +209,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         state(0.29273099780042044, "");
-        // Offset of the pointer since the last accepted position. It is computed before the
-        // switch, so on ACTION_DOWN it is stale and unused.
+        // Offset of the pointer since ACTION_DOWN. It is computed before the switch, so on
+        // ACTION_DOWN itself it is stale and unused.
         float nowX = event.getRawX() - moveX;
         float nowY = event.getRawY() - moveY;
 
-        float x = getX() + nowX;
-        float y = getY() + nowY;
+        float x = clampX(startX + nowX);
+        float y = clampY(startY + nowY);
         state(0.4587858982973927, "");
-        // Keeps the view on screen: with a 1080-pixel screen and a 200-pixel view, x is clamped to
-        // 0..880. If the view is wider than the screen, the upper bound is negative and wins.
-        x = Math.min(Math.max(0, x), width - getWidth());
-        y = Math.min(Math.max(0, y), height - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 state(0.6829746101201477, "");
+                // Stop a settling animation first, so the gesture starts from a view at rest.
+                animate().cancel();
                 moveX = event.getRawX();
                 moveY = event.getRawY();
+                startX = getX();
+                startY = getY();
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 state(0.35990262737378476, "");
                 // getRawX 是触摸位置相对于屏幕的坐标，getX 是相对于按钮的坐标
-                if (Math.abs(nowX) > 20 || Math.abs(nowY) > 20) {
+                // The threshold only decides when a drag begins. After that every move counts.
+                if (isDrag || Math.abs(nowX) > 20 || Math.abs(nowY) > 20) {
                     // 拖动过程停止播放GIF
                     stopGif();
                     isDrag = true;
                     defaultState();
                     setX(x);
                     setY(y);
-                    // Resetting the reference makes the next offset incremental from the view's
-                    // new position.
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
                 }
                 break;
-            // A cancelled gesture only resumes the animation, with no snapping and no click.
+            // A cancelled gesture never clicks. The side comes from getX, because a cancel event
+            // does not always carry real pointer coordinates.
             case MotionEvent.ACTION_CANCEL:
                 state(0.3955641862425531, "");
                 // 开始播放GIF
                 startGif();
+                if (isDrag) {
+                    settleToEdge(isNearerRight(getX()));
+                } else if (docked) {
+                    // Finish a settling animation that ACTION_DOWN may have interrupted.
+                    settleToEdge(dockRight);
+                }
+                isDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // 开始播放GIF
                 startGif();
                 defaultState();
-                // 是否松手后自动贴边
-                if (x > (width - getWidth()) / 2f) {
-                    // 靠右
-                    setX(width - getWidth());
-                } else {
-                    // 靠左
-                    setX(0);
-                }
+                // 松手后自动贴边
+                settleToEdge(isNearerRight(x));
                 defaultState();
                 // isDrag is reset on every ACTION_DOWN, so a click fires only when no move in this
                 // gesture passed the threshold.
                 if (!isDrag) {
                     performClick();
                 }
+                isDrag = false;
                 break;
         }
         defaultState();
@@ -257,9 +336,8 @@
         defaultState();
         isDrag = false;
         defaultState();
-        // Screen size is read only once here, so later drags stay clamped to these bounds.
-        width = DisplayUtils.getScreenWidth(context);
-        height = DisplayUtils.getScreenHeight(context);
+        // Initial bounds for dragging. onConfigurationChanged reads them again.
+        readScreenSize(context);
         initView(context);
     }
 
